The team rewards bean only carries raw values. Each entry has its amounts as numbers and as server text, but nothing picks a usable display string when the text is missing. The response also offers no team-wide view: there is no sum of the award, own-shipment or area-shipment amounts across entries, and no way to get the leader entry or the remaining members without every screen writing its own loop. I want the bean to provide those totals, the leader and the members, and display text for every amount that falls back sensibly. Field names and the JSON shape must stay exactly as they are.

Today TeamBean is a plain container. It holds isSuccess, message and an ArrayList of ResultBean entries. Each entry stores addTime and addTimeStr, three amounts as a double plus a String (areaShipMentMoney, awardMoney, myShipMentMoney and their Str twins), a formula string, an id and the isTeamLeader flag with its two accessor pairs. The header comment says so plainly: nothing is computed, the formula is not evaluated and no amount is derived from another.

That leaves two gaps. The first is per entry. Only the Str fields are meant for display, but nothing promises the server fills them. If awardMoneyStr comes back null or empty while awardMoney holds 12.5, getAwardMoneyStr returns that null or empty string. A list row that puts it into a text view shows "null" or nothing, even though the number needed is right there in the same object. The second gap is team-wide. This is a team rewards response, and the obvious figures for such a screen are the team's summed award and shipment amounts and who the leader is. The activity that loads this bean assigns getResult to its list and hands it to an adapter. Any total or leader lookup therefore has to be written, probably more than once, in UI code that should not need to know how the entries are laid out.

Both gaps belong in this bean, because the bean is the one place that knows the entry shape. I add behaviour only, with no new fields. Gson fills the object from its fields and not from its methods, so new methods cannot change what is parsed or what the server has to send. That is the main reason I reject a tempting alternative: adding stored fields such as a cached total or a display string to ResultBean. Those would become part of the object's serialized form and could clash with keys the server may add later. Methods that read the existing fields keep the stored format exactly as it is.

For per-entry display I add getAwardMoneyText, getMyShipMentMoneyText and getAreaShipMentMoneyText. Each returns the matching Str field when it holds text, and otherwise the double written with two decimals. The server's own text wins whenever it exists, because it may carry formatting I should not second-guess. The number is only a fallback. The existing getters stay untouched, so code that calls getAwardMoneyStr still gets exactly the raw value, null included.

The fallback goes through one static helper on TeamBean, formatAmount, which calls String.format with Locale.US and "%.2f". I fix the locale on purpose. A device set to a language that writes a comma as the decimal separator would otherwise turn 12.5 into "12,50", and one screen could then show a mix of dot and comma amounts. Two decimals is the usual shape for money. A second helper, textOrAmount, holds the null-or-empty check once, so the three entry methods cannot drift apart. Both helpers are package-private statics on the outer class, and the nested static ResultBean can call them unqualified. That is why I do not need a copy inside ResultBean. Being static, they are also ignored by Gson.

On TeamBean I add getTotalAwardMoney, getTotalMyShipMentMoney and getTotalAreaShipMentMoney. Each walks result and adds up the matching double. I sum the numbers, not the Str fields. The numbers are the values the server sends as numbers, while parsing display strings back into numbers would break on any formatting the server chose. Each total also has a Text form that runs the sum through formatAmount.

Edge cases for the totals: result can be null. The activity checks getResult for null before using it, which tells me the server may omit it. In that case each total returns 0, and the text form returns "0.00". A JSON array can also contain a literal null element, which Gson puts into the list as null. I skip such elements instead of failing, so one bad row does not break the sum. An entry whose amount was missing from the JSON keeps its default 0.0 and adds nothing, which is the honest reading.

For the leader I add getTeamLeader and getMembers. getTeamLeader returns the first non-null entry whose isTeamLeader returns true, or null when no entry has the flag or there is no result. "First" is a real choice. Nothing in the bean forbids two flagged entries, and returning the earliest keeps the answer stable and tied to the server's order. getMembers returns a new ArrayList with every non-null entry whose flag is false, in result order, and an empty list rather than null when there is no result. Because the list is new, a screen that sorts or trims it does not disturb result, and the adapter, which holds its own reference, is unaffected. I return ArrayList rather than List to match how result and the adapter's constructor are already typed, so the output can be passed straight in.

Both lookups read the flag through isTeamLeader. The field comment already says the two accessor pairs share one field. I extend that comment to say the new TeamBean lookups depend on it. Otherwise a later cleanup that drops one pair could look harmless when it is not.

Two comments become false and need updating. The header says "Nothing is computed", which stops being true once totals and fallback text exist. I rewrite it to describe the display accessors and the team-wide sums and lookups, while keeping the parts that remain true: the formula is still not evaluated, and no amount in an entry is derived from another. The formula field comment still holds, because none of the new code touches formula. The addTime comment still holds too, because the time strings are not involved. The ArrayList comment on result is also unaffected.

Worked examples. Take one entry with awardMoney 12.5 and awardMoneyStr null. Today getAwardMoneyStr returns null. After the change getAwardMoneyStr still returns null, while getAwardMoneyText returns "12.50". If awardMoneyStr is "¥12.5", getAwardMoneyText returns "¥12.5" unchanged. Now take two entries: id 3 with awardMoney 12.5 and the flag false, and id 5 with awardMoney 7.25 and the flag true. getTotalAwardMoney gives 19.75, getTotalAwardMoneyText gives "19.75", getTeamLeader gives the id 5 entry, and getMembers gives a one-element list holding the id 3 entry. With result null, the totals give 0, the text totals give "0.00", getTeamLeader gives null and getMembers gives an empty list.

Everything callers do today keeps working. The activity's isIsSuccess and getResult calls return the same values, and getResult still returns the very list Gson built. The adapter's ArrayList of ResultBean is untouched. No field is renamed, added or removed, so the parsing is identical. The only new import is java.util.Locale, needed for the fixed-locale format.

A test should pin down the following. Each Text accessor returns the Str field verbatim when it is non-empty, and the two-decimal form when it is null and when it is empty. The fallback uses a dot even when the default locale is one that writes commas. Totals add only non-null entries and return 0 for a null result. getTeamLeader picks the first flagged entry when two are flagged, and sees a flag set through either setTeamLeader or setIsTeamLeader. getMembers excludes leaders, keeps order, never returns null, and returns a list whose changes do not reach getResult.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose result is an ArrayList of entries. Each entry has an id, time strings,
  * three amounts in number and text form, a formula string and a leader flag. The flag has two
- * accessor pairs that read and write the same field, so either naming works. Nothing is computed:
- * the formula text is not evaluated and no amount is derived from another.
+ * accessor pairs that read and write the same field, so either naming works. Each amount also
+ * has a display accessor that prefers the text form and falls back to the number written with
+ * two decimals when that text is null or empty. The response sums each amount over all entries,
+ * in number and display form, and finds the leader entry and the other members. The formula
+ * text is still not evaluated, and no amount in an entry is derived from another.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamBean {
 
@@ -18,6 +22,20 @@
      */
     private ArrayList<ResultBean> result;
 
+    /**
+     * Writes an amount with two decimals and a dot as separator, whatever the device locale.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    static String textOrAmount(String text, double amount) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return formatAmount(amount);
+    }
+
     public boolean isIsSuccess() {
         return isSuccess;
     }
@@ -40,6 +58,57 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums over all non-null entries of result; 0 when there is no result.
+     */
+    public double getTotalAwardMoney() {
+        double total = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total += bean.getAwardMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalMyShipMentMoney() {
+        double total = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total += bean.getMyShipMentMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalAreaShipMentMoney() {
+        double total = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total += bean.getAreaShipMentMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getTotalAwardMoneyText() {
+        return formatAmount(getTotalAwardMoney());
+    }
+
+    public String getTotalMyShipMentMoneyText() {
+        return formatAmount(getTotalMyShipMentMoney());
+    }
+
+    public String getTotalAreaShipMentMoneyText() {
+        return formatAmount(getTotalAreaShipMentMoney());
     }
 
     public static class ResultBean {
@@ -62,7 +131,8 @@
         /**
          * isTeamLeader/setTeamLeader and isIsTeamLeader/setIsTeamLeader both act on this one
          * field, so a value written through either pair is seen through the other. It is false
-         * until either setter runs.
+         * until either setter runs. getTeamLeader and getMembers on TeamBean read it through
+         * isTeamLeader.
          */
         private boolean isTeamLeader;
         private double myShipMentMoney;
@@ -112,6 +182,13 @@
             return awardMoneyStr;
         }
 
+        /**
+         * awardMoneyStr when it holds text, otherwise awardMoney with two decimals.
+         */
+        public String getAwardMoneyText() {
+            return textOrAmount(awardMoneyStr, awardMoney);
+        }
+
         public void setAwardMoneyStr(String awardMoneyStr) {
             this.awardMoneyStr = awardMoneyStr;
         }
@@ -128,6 +205,13 @@
             return myShipMentMoneyStr;
         }
 
+        /**
+         * myShipMentMoneyStr when it holds text, otherwise myShipMentMoney with two decimals.
+         */
+        public String getMyShipMentMoneyText() {
+            return textOrAmount(myShipMentMoneyStr, myShipMentMoney);
+        }
+
         public void setMyShipMentMoneyStr(String myShipMentMoneyStr) {
             this.myShipMentMoneyStr = myShipMentMoneyStr;
         }
@@ -144,6 +228,13 @@
             return areaShipMentMoneyStr;
         }
 
+        /**
+         * areaShipMentMoneyStr when it holds text, otherwise areaShipMentMoney with two decimals.
+         */
+        public String getAreaShipMentMoneyText() {
+            return textOrAmount(areaShipMentMoneyStr, areaShipMentMoney);
+        }
+
         public void setAreaShipMentMoneyStr(String areaShipMentMoneyStr) {
             this.areaShipMentMoneyStr = areaShipMentMoneyStr;
         }
@@ -165,4 +256,34 @@
         }
 
     }
+
+    /**
+     * The first entry whose leader flag is set, or null when none has it or there is no result.
+     */
+    public ResultBean getTeamLeader() {
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isTeamLeader()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries whose leader flag is not set, in the order of result.
+     * Empty, never null, when there is no result.
+     */
+    public ArrayList<ResultBean> getMembers() {
+        ArrayList<ResultBean> members = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && !bean.isTeamLeader()) {
+                    members.add(bean);
+                }
+            }
+        }
+        return members;
+    }
 }
